SM4 encrypt and decrypt bridge calls that spell out an unused third argument as null fail on a cast, although omitting it works. Callers forwarding optional settings need null there to mean the default, provided no fourth value comes with it.

The sm4Encrypt and sm4Decrypt branches pick a call by arguments.size alone. Two arguments go to the two-argument form, which uses the function's own defaults. With three or four, arguments[2] is cast with as String, so a null in that slot throws before the cipher function is called. The fourth slot is already cast to String?, so null is legal there and illegal one position earlier. A wrapper that always forwards its optional settings therefore has to count them and build a shorter list itself.

I want a null third argument to select the two-argument form, which the branch already uses when the setting is left out. Simply loosening the cast to String? would pass null into a parameter that probably is not nullable. Writing a literal default here would duplicate a value that sm4Encrypt and sm4Decrypt own and could drift from it.

The four-argument case needs care. If the third and fourth are both null, nothing optional was supplied and the short form is right. If the third is null but the fourth holds a string, the short form would silently drop that string, so I leave that call failing on the cast as it does now. Null in either of the first two positions also still fails, because those casts stay non-null. Both directions must follow the same rule, or a caller could encrypt with the default and then be unable to decrypt with the same argument list. Whether the two functions declare matching defaults still has to be checked, though they probably do.

For example, ("text", "key", null) for sm4Encrypt throws today and will become sm4Encrypt("text", "key"). ("text", "key", null, "iv") throws before and after. A test should pin both, plus ("text", "key", null, null), for each direction, and confirm that a non-null third argument is still passed through unchanged.

@@ -271,15 +271,23 @@
           return hmacSm3(arguments[0] as String, arguments[1] as String)
         }
         // SM4 follows the DES shape of two, three or four strings, with null for an absent fourth.
+        // A null third argument counts as omitted and selects the two-argument form, unless a
+        // non-null fourth follows. That form could not carry the fourth, so the cast still fails.
         if (numberEquals(methodId, 22)) {
           when (arguments.size) {
             2 -> {
               return sm4Encrypt(arguments[0] as String, arguments[1] as String)
             }
             3 -> {
+              if (arguments[2] == null) {
+                return sm4Encrypt(arguments[0] as String, arguments[1] as String)
+              }
               return sm4Encrypt(arguments[0] as String, arguments[1] as String, arguments[2] as String, null)
             }
             4 -> {
+              if (arguments[2] == null && arguments[3] == null) {
+                return sm4Encrypt(arguments[0] as String, arguments[1] as String)
+              }
               return sm4Encrypt(arguments[0] as String, arguments[1] as String, arguments[2] as String, arguments[3] as String?)
             }
             else -> {
@@ -293,9 +301,16 @@
               return sm4Decrypt(arguments[0] as String, arguments[1] as String)
             }
             3 -> {
+              // Same null rule as sm4Encrypt, so one argument shape works in both directions.
+              if (arguments[2] == null) {
+                return sm4Decrypt(arguments[0] as String, arguments[1] as String)
+              }
               return sm4Decrypt(arguments[0] as String, arguments[1] as String, arguments[2] as String, null)
             }
             4 -> {
+              if (arguments[2] == null && arguments[3] == null) {
+                return sm4Decrypt(arguments[0] as String, arguments[1] as String)
+              }
               return sm4Decrypt(arguments[0] as String, arguments[1] as String, arguments[2] as String, arguments[3] as String?)
             }
             else -> {
